The side menu and its click handling disagree about who counts as logged in. The last row reads Logout only when the stored login flag is exactly 1, so any other value shows Login. The Favourites and Photo Patch rows, however, send the user to the login screen only when the flag is exactly 0. With any other value, such as 2, the menu invites the user to log in while still opening both protected screens. Both parts of the menu should use the same single rule for "logged in", and the file's comments should describe that rule.

The fragment keeps the login flag from the settings table in the field `logged`. It checks that flag in two places, and the checks do not match. When it builds the labels, `if(logged==1)` picks the array ending in "Logout", and every other value falls to the "Login" array. The comment above that block says so: logged equal to 1 turns the last entry into Logout, and any other value turns it into Login. In `onListItemClick`, cases 2 and 4 test `if(logged==0)` to send the tap to `Activity_Loginout`, and every other value reaches `Activity_Preferiti` or `Activity_Photopatch`. Where the two conditions overlap they agree. Outside that overlap, each treats the flag in the opposite way.

Take the flag as 2. Today the label test fails, so row 11 reads "Login". The click test `logged==0` also fails, so tapping row 2 starts `Activity_Preferiti` and tapping row 4 starts `Activity_Photopatch`. The user is shown as logged out but can still open both screens that need a login. The same happens for any negative value or any value above 1. With the flag at 0 or 1, the two tests still agree, and the behaviour after the fix stays the same for those values.

One test has to win, and I pick "exactly 1 means logged in". It is the stricter choice: an odd value then locks the protected rows instead of opening them. It also keeps the visible text as it is today, because labels are already built on `logged==1`. The alternative, "anything but 0 means logged in", would flip the label to Logout for odd values and open the protected screens to them. That is the looser reading, so I reject it.

To stop the two tests drifting apart again, I add one private method, `isLoggedIn()`, that returns `logged == 1`. The two label choices and the two protected cases all call it. Changing only the literal in cases 2 and 4 would fix today's values. It would still leave four copies of the same rule in four places, and that duplication is how the mismatch arose. The method is private and takes no arguments, so nothing outside the fragment is affected. It sits just before `onListItemClick`, one of the two methods that use it.

While I am in cases 2 and 4, I fold each pair of braced branches into a single intent. The intent's target is chosen by `isLoggedIn()`, and then it is started once and the activity finished once. Each case now ends in a plain `break`, like its neighbours. This is not just tidying: the protected screen and the login screen become two outcomes of one condition, instead of two copies of the launch code that could drift apart the same way the flag checks did. Moving `Intent i2` and `Intent i4` out of their inner braces puts them at switch scope. That is safe, because every case uses a distinct name: `i`, `i1`, `i3` and so on. Case 11 still opens `Activity_Loginout` whatever the label reads, so it needs no change.

Three comments need updating. The class header says Favourites and Photo Patch go to the login screen "when the flag is 0", and that would now be wrong. The comment over the label block should point to the shared rule. The comments in cases 2 and 4 should say that any flag other than 1 redirects. The label comment's wording about 1 versus any other value stays true.

Edge cases: if the settings table has no rows, `logged` keeps its default of 0. Both before and after the fix, `v_lang` then stays null and `v_lang.equalsIgnoreCase` throws a NullPointerException before any label is built, so nothing changes there. A NULL in the flag column probably reads back as 0 through the cursor, which also counts as logged out. Positions, icons and the other cases are untouched, so callers that take `getListView()` from the fragment see the same twelve rows in the same order.

A test should set the settings flag to 2 and check two things: row 11 reads Login, and clicking row 2, and separately row 4, starts `Activity_Loginout`. It should also confirm that with the flag at 1, the same rows start `Activity_Preferiti` and `Activity_Photopatch`, and row 11 reads Logout. With the flag at 0, the redirect should still happen as it does today.

@@ -4,7 +4,7 @@
  * English labels whose last entry reads Login or Logout. Each label is paired by index with an off
  * and an on icon. The position passed in the arguments bundle is the row drawn as current in red.
  * onListItemClick maps each row index to an activity, and sends Preferiti and Photo Patch to the
- * login screen when the flag is 0.
+ * login screen whenever the flag is not 1, the same rule that makes the last entry read Login.
  */
 package it.beltalor.eicma;
 
@@ -97,16 +97,17 @@
 		db.close();
 
 		// Any language other than it, in any letter case, gets the English labels; logged equal to
-		// 1 turns the last entry into Logout, and any other value turns it into Login.
+		// 1 turns the last entry into Logout, and any other value turns it into Login. The rule is
+		// isLoggedIn, shared with the rows in onListItemClick that need a login.
 		if (v_lang.equalsIgnoreCase("it")) {
-			if(logged==1)this.menu = new String[] { "News", "Espositori", "Preferiti", "Mappa del Salone",
+			if(isLoggedIn())this.menu = new String[] { "News", "Espositori", "Preferiti", "Mappa del Salone",
 				"Photo Patch", "Palinsesto MotoLive", "Social e Web", "Fuori Salone",
 				"100 anni di storia verso il futuro", "Info e Biglietti","Impostazioni","Logout" };
 			else this.menu = new String[] { "News", "Espositori", "Preferiti", "Mappa del Salone",
 					"Photo Patch", "Palinsesto MotoLive", "Social e Web", "Fuori Salone",
 					"100 anni di storia verso il futuro", "Info e Biglietti","Impostazioni","Login" };	
 		} else {
-			if(logged==1)this.menu = new String[] { "News", "Exhibitors", "Favorites", "Floorplan",
+			if(isLoggedIn())this.menu = new String[] { "News", "Exhibitors", "Favorites", "Floorplan",
 				"Photo Patch", "MotoLive Schedule", "Social & Web", "Events",
 				"100 Years of history towards the future", "Info & Tickets","Settings","Logout" };
 			else{this.menu = new String[] { "News", "Exhibitors", "Favorites", "Floorplan",
@@ -187,6 +188,14 @@
 		}
 	}
 
+	/**
+	 * True only when the login flag read from settings is 1. The menu labels and the rows that
+	 * need a login both ask this, so a flag of 0 or any other value counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return logged == 1;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -215,18 +224,15 @@
 			break;
 
 		case 2:
-			// Favourites needs a login: with the flag at 0 the tap opens Activity_Loginout
-			// instead.
-			if(logged==0){Intent i2 = new Intent();
-			i2.setClass(getActivity(), Activity_Loginout.class);
+			// Favourites needs a login: unless isLoggedIn holds, the same rule that labels the
+			// last row Login, the tap opens Activity_Loginout instead.
+			Intent i2 = new Intent();
+			if(isLoggedIn())i2.setClass(getActivity(), Activity_Preferiti.class);
+			else i2.setClass(getActivity(), Activity_Loginout.class);
 			startActivity(i2);
 			getActivity().finish();
 			break;
-			}else{Intent i2 = new Intent();
-			i2.setClass(getActivity(), Activity_Preferiti.class);
-			startActivity(i2);
-			getActivity().finish();
-			break;}
+
 		case 3:
 			Intent i3 = new Intent();
 			i3.setClass(getActivity(), Activity_Mappa.class);
@@ -236,16 +242,13 @@
 
 		case 4:
 			// Same login rule as Favourites, applied to Photo Patch.
-			if(logged==0){Intent i4 = new Intent();
-			i4.setClass(getActivity(), Activity_Loginout.class);
+			Intent i4 = new Intent();
+			if(isLoggedIn())i4.setClass(getActivity(), Activity_Photopatch.class);
+			else i4.setClass(getActivity(), Activity_Loginout.class);
 			startActivity(i4);
 			getActivity().finish();
 			break;
-			}else{Intent i4 = new Intent();
-			i4.setClass(getActivity(), Activity_Photopatch.class);
-			startActivity(i4);
-			getActivity().finish();
-			break;}
+
 		case 5:
 			Intent i5 = new Intent();
 			i5.setClass(getActivity(), Activity_MotoLive.class);
